On phones whose Wi-Fi Direct name is already long, adding our device-name prefix can push it past the 32 bytes allowed for such a name, so the rename can be rejected. The prefixed name should always fit, without broken characters. Short names must stay unchanged.

The listenThisDevice observer puts P2pUtil.JF_DEVICE_NAME_PREFIX in front of the local device name unless the name already starts with it, and hands the result to P2pUtil.setDeviceName without looking at its length. A Wi-Fi Direct device name is limited to 32 bytes of UTF-8. A long name that is valid on its own can therefore become invalid once the prefix is added. The platform then probably refuses the rename and the phone keeps its unprefixed name. Names in non-Latin scripts reach the limit sooner, because each character takes two or more bytes.

I shorten the combined name just before it goes to P2pUtil.setDeviceName. Cutting from the end keeps the prefix, which is the part this observer exists to add, and loses only the tail of the user's own name. Skipping the rename for long names would be simpler, but it would leave those phones without the prefix. A plain take(32) is not enough either, because it counts UTF-16 units instead of bytes and can split a surrogate pair. I therefore measure the encoded size and step back one code point at a time. I still have to check that P2pUtil.setDeviceName does not apply a limit of its own, although a second one would do no harm.

Take a device name of 32 ASCII characters without the prefix. Today the value passed on is 32 bytes plus the length of the prefix, which is over the limit; with the change it is exactly 32 bytes and still starts with the prefix. If a four-byte emoji begins after byte 30 of the combined name, the whole emoji is dropped and the result is 30 bytes. "Pixel" still becomes the prefix plus "Pixel", provided that the two together fit in 32 bytes.

The shortened name starts with the prefix as long as the prefix itself fits, so the startsWith check leaves it alone on the next event and repeated events do not shorten it further. A test should pin down a combined name of exactly 32 bytes, one of 33 bytes, and one where a multi-byte character straddles the limit. It should also feed a shortened name back in and expect the same name again.

@@ -437,7 +437,8 @@
     /**
      * Makes sure the local device name carries P2pUtil.JF_DEVICE_NAME_PREFIX. The startsWith check
      * keeps the prefix from piling up on repeated events: "Pixel" becomes the prefix plus "Pixel",
-     * and an already-prefixed name is left as it is.
+     * and an already-prefixed name gets no second prefix. The result is cut at the end if it is
+     * longer than a Wi-Fi Direct device name may be.
      */
     private val listenThisDevice = Observer<WifiP2pDevice?> { device ->
         device?.let {
@@ -448,7 +449,7 @@
                 deviceName
             }
             P2pUtil.setDeviceName(
-                jfPrefixDeviceName,
+                fitDeviceName(jfPrefixDeviceName),
                 manager,
                 channel,
                 object : P2pDeviceNameChangeListener {
@@ -649,6 +650,21 @@
 
     val REQUEST_PERMISSIONS_CODE_LOCATION = 3
 
+    /** Longest Wi-Fi Direct device name, counted in UTF-8 bytes rather than characters. */
+    private val MAX_DEVICE_NAME_BYTES = 32
+
+    /**
+     * Drops whole code points from the end until the name fits MAX_DEVICE_NAME_BYTES, so that a
+     * multi-byte character is never split. A name that already fits is returned unchanged.
+     */
+    private fun fitDeviceName(name: String): String {
+        var end = name.length
+        while (name.substring(0, end).toByteArray().size > MAX_DEVICE_NAME_BYTES) {
+            end = name.offsetByCodePoints(end, -1)
+        }
+        return name.substring(0, end)
+    }
+
     /**
      * Formats the current day of month, hour, minute and second as digits and parses them as a
      * number. For example, the 5th at 13:07:09 gives "05130709", which is 5130709. The largest
